The contact search list shows each row's name and email as plain text, so nothing shows why a row matched what the user typed. When several contacts share similar names or email domains, the user has to scan every row to find the matching part. The list should be able to emphasise, in bold, each place where the current search text appears in a row's name or email, ignoring case. When no search text is given, rows must look as they do now. The name and email returned when a row is tapped must stay exactly as stored.

Today the adapter binds each User by calling setContactName and setContactEmail on the holder. Each setter looks up its TextView, calls setText with the raw string and keeps that string in a field. onClick later reads those fields when it builds the result Intent. On the display side there is nothing between the stored string and the TextView, so a row looks the same whatever the user has typed. For a screen whose whole purpose is searching, that is a gap. The adapter already owns exactly the text that needs emphasis, so this is the right place to add it.

The adapter has no idea what the query is. ContactSearchActivity creates it with itself and the shared user list, and it fills that list by reference. So the query has to come in from outside through a small package-private setter, which matches the class's own package-private visibility. The setter stores the value and calls notifyDataSetChanged. The activity can then call it once per query change without also having to remember to refresh, and the rows already on screen get rebound with the new emphasis. A null or empty value means no highlighting. The field starts out null, so the existing construction call keeps today's output exactly until the activity chooses to pass a query.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. Only TextView.setText, which already accepts a CharSequence, and android.text classes are needed, so the layout and the view holder's fields stay untouched. I considered changing the text colour instead, but a colour would need a resource or a hard-coded value. Bold works with whatever style contact_item already uses. I also considered showing only the first match, but marking every occurrence is more honest when the query appears in both the local part and the domain of an email.

Matching ignores case, because people type names in lower case. The obvious approach is to lowercase both the text and the query and call indexOf. It has a trap: lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original. setSpan could be handed an end past the text's length. Walking the original text and testing each position with String.regionMatches with ignoreCase set avoids that completely, because every index refers to the original string. After a match the walk jumps past it, so matches never overlap and spans never stack on the same characters. If nothing matches, the helper returns the plain string instead of an unused SpannableString.

The holder fields must stay plain. contactName and contactEmail still receive the untouched strings, and only the CharSequence given to setText carries spans. The onClick comment still holds: the extras under NewActivity's result keys are the values last bound to the holder, unformatted. I am careful here because the task explicitly asks that the returned name and email stay exactly as stored. The self entry at index 0 goes through the same path and may get highlighted like any other row, which is fine.

Here is an example. A row for "Anna Bell" with email "anna@example.com" shows both strings plainly today, whatever has been typed. With the query "AN", the walk matches at index 0 of the name, ignoring case, so "An" is bold. The next test is at index 2, "na", which does not match, and no later pair in the name matches. In the email, index 0 matches "an" and nothing further does, so only the first two characters are bold. Tapping the row still returns "Anna Bell" and "anna@example.com". A second case is the query "aa" against the text "aaaa". Spans cover 0 to 2 and 2 to 4. With "aaa", only 0 to 2 is marked, because the walk stops once i plus the query length passes the text length.

Edge cases: a null name or email skips the spanning and reaches setText as null, just as it does today. A query longer than the text never enters the loop and gives the plain text back. A query made only of spaces would bold the spaces, which is harmless and I leave it alone. I do not trim it, because trimming would quietly change what the caller asked for.

Nothing else in the file needs to change apart from the header comment. It says binding copies the name and email into the holder, so it should now also mention the optional bold highlight. The activity has to call the setter from wherever it reacts to the search box. That wiring probably belongs next to its existing query handling and is separate from this change.

A test should pin down the following. With no query, the text set on the views equals the plain strings. With "an" and "Anna Bell", exactly one StyleSpan covers 0 to 2. Matching is case-insensitive. With "aa" and "aaaa", there are two non-overlapping spans. And the Intent extras after a click hold the plain name and email even while a highlight is active.

@@ -1,6 +1,7 @@
 /*
  * Shows each User in the list handed over by ContactSearchActivity as a contact_item row and turns
- * a tap into that activity's result. Binding copies the name and email into the holder. onClick
+ * a tap into that activity's result. Binding copies the name and email into the holder and, when
+ * a highlight query is set, shows every case-insensitive occurrence of it in bold. onClick
  * packs them into an Intent under NewActivity's result keys, sets RESULT_OK and finishes the host.
  * This means context must be the hosting Activity.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ContactSearchViewHolder> {
     private Context context;
     private List<User> contactList;
+    // Text to show in bold inside each row's name and email; null means no highlighting.
+    private String highlightQuery;
 
     ContactSearchAdapter(Context context, List<User> contactList) {
         this.context = context;
@@ -50,6 +57,36 @@
         return contactList.size();
     }
 
+    /**
+     * Sets the text to emphasise in each row's name and email. Matching ignores case, and a null or
+     * empty query shows the rows plainly. The rows are rebound right away.
+     */
+    void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class ContactSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String contactName;
         private String contactEmail;
@@ -62,13 +99,14 @@
 
         private void setContactName(String name) {
             TextView textView = itemView.findViewById(R.id.contact_name);
-            textView.setText(name);
+            textView.setText(highlight(name));
+            // The holder keeps the plain name; only the displayed text carries the highlight.
             contactName = name;
         }
 
         private void setContactEmail(String email) {
             TextView textView = itemView.findViewById(R.id.contact_email);
-            textView.setText(email);
+            textView.setText(highlight(email));
             contactEmail = email;
         }
 
